Both builders in LoginAgreementText always paint the service, privacy and carrier labels with the same button color, in normal weight. A screen with a different background, or one where the tappable labels need to stand out more, cannot adjust this without reworking the spans afterwards.

Let callers of either builder optionally pick another color resource for the labels and optionally ask for bold labels. The choice should apply to every label in the sentence, and the surrounding text should stay as it is. Callers that ask for neither must get exactly the colors, weight and tappable ranges they get today.

Both builders fix the look of their labels internally. Each one resolves `R.color.button_bg_color` through `ContextCompat.getColor`, keeps the result in `spanColor`, and puts a `ForegroundColorSpan` with that value over each label. The only inputs are the context, `needAgree` and, for the carrier text, `operatorType`, so a caller has no say in the color. No weight is set on the labels at all, so they have the same weight as the rest of the sentence.

A caller that wants something else today has to take the returned `SpannableString`, find the `ForegroundColorSpan` objects, read their ranges, remove them and set new ones. That repeats work the builder has just done and ties the screen to the builder's choice of span classes. `OneClickLoginFragment` already fills two different text views, `cbAgreementTextView` and `agreementTextView`, from `buildCarrierAuthText`, so it is plausible that two places on one screen want different emphasis.

I add two trailing parameters to both functions: `labelColorRes`, defaulting to `R.color.button_bg_color`, and `boldLabels`, defaulting to false. Because they come last and have defaults, Kotlin calls that pass the present arguments, by position or by name, still compile and mean the same. I take a color resource id rather than a resolved color value because the builder already has the context and already calls `ContextCompat.getColor`, so the default stays a plain resource constant. An `Int` can be mistaken for a color value, so a comment states which one it is.

Bold needs a `StyleSpan(Typeface.BOLD)` on each label in addition to the color span. Writing that condition after each of the five color calls would repeat it five times, so I move the styling of one label into a private `styleLabel`, which takes the range, the resolved color and the bold flag. The clickable spans stay in the builders because their classes and arguments differ per label. The existing remark that the clickable spans' `updateDrawState` only turns off the underline explains the color span, so it moves along with it. `styleLabel` creates a new `StyleSpan` on every call with the bold flag set, since setting the same span object again would move it instead of covering a second label.

Take a formatted text "Read Terms and Privacy" with the labels "Terms" and "Privacy". Under the present lines, `buildAgreementText` gives one color span on 5 to 10 and one on 15 to 22, both in the button color, and no style span. With the defaults, the new lines give exactly the same spans. With `boldLabels = true` and another color resource, the same two ranges carry that resource's color and a bold `StyleSpan` each, while "Read " and " and " stay unstyled.

Empty labels need some care. In `buildAgreementText` the `textFirst.isNotEmpty()` check guards only the `UserPolicySpan`, and the color span is set regardless, so I keep the `styleLabel` call outside that check. In `buildCarrierAuthText`, `carrierTitle` starts empty and an operator type other than 1, 2 or 3 leaves it so. `indexOf` then returns 0 and the range is 0 to 0. The color span already gets that empty range today, and a bold span on it would cover no characters either.

If a label does not occur in the text, `indexOf` returns -1 and `setSpan` rejects the range. That is unchanged: for a non-empty label the clickable span is set first, so the failure happens before `styleLabel` is reached. Bold glyphs are usually wider, so a sentence with bold labels may wrap differently, which is one more reason to keep bold off unless it is requested.

A test should call both builders with only the present arguments and check that each label has one `ForegroundColorSpan` in the button color and that the text has no `StyleSpan`. A second case should pass a different color resource with bold on, and check that every label, including the carrier title, has the new color and a bold span over the same range as its clickable span. A case with an unknown operator type should confirm that bold still returns normally.

@@ -10,15 +10,24 @@
 package app.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.kwai.kve.R
 
 object LoginAgreementText {
 
-    fun buildAgreementText(context: Context, needAgree: Boolean = false): SpannableString {
+    // In both builders labelColorRes is a color resource id, not a color value. It and boldLabels
+    // apply to every label in the sentence.
+    fun buildAgreementText(
+        context: Context,
+        needAgree: Boolean = false,
+        labelColorRes: Int = R.color.button_bg_color,
+        boldLabels: Boolean = false
+    ): SpannableString {
         // needAgree selects the wording shown when the user must still accept the agreement; both
         // variants get the app name as their format argument.
         val originText = if (needAgree) {
@@ -34,22 +43,26 @@
         val startFirst = originText.indexOf(textFirst)
         val startSecond = originText.indexOf(textSecond)
         val span = SpannableString(originText)
-        val spanColor = ContextCompat.getColor(context,R.color.button_bg_color)
+        val spanColor = ContextCompat.getColor(context,labelColorRes)
         if (textFirst.isNotEmpty()) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the label outside the
             // span.
             span.setSpan(UserPolicySpan(context,textFirst), startFirst, startFirst + textFirst.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // The color needs its own span because the clickable spans' updateDrawState only turns off
-        // the underline.
-        span.setSpan(ForegroundColorSpan(spanColor),startFirst,startFirst + textFirst.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(span,startFirst,startFirst + textFirst.length,spanColor,boldLabels)
         span.setSpan(PrivacyPolicySpan(context,textSecond),startSecond,startSecond + textSecond.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(spanColor),startSecond,startSecond + textSecond.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(span,startSecond,startSecond + textSecond.length,spanColor,boldLabels)
 
         return span
     }
 
-    fun buildCarrierAuthText(context: Context, operatorType: Int, needAgree: Boolean = false): SpannableString {
+    fun buildCarrierAuthText(
+        context: Context,
+        operatorType: Int,
+        needAgree: Boolean = false,
+        labelColorRes: Int = R.color.button_bg_color,
+        boldLabels: Boolean = false
+    ): SpannableString {
         var carrierTitle = ""
         var carrierUrl = ""
         // Operator types 1, 2 and 3 each pick their own carrier title and agreement URL; any other
@@ -82,18 +95,29 @@
         val startThird = originText.indexOf(carrierTitle)
 
         val span = SpannableString(originText)
-        val spanColor = ContextCompat.getColor(context,R.color.button_bg_color)
+        val spanColor = ContextCompat.getColor(context,labelColorRes)
         span.setSpan(ServiceTermsSpan(context,textFirst),startFirst,startFirst + textFirst.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(spanColor),startFirst,startFirst + textFirst.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(span,startFirst,startFirst + textFirst.length,spanColor,boldLabels)
 
         span.setSpan(PrivacyTermsSpan(context,textSecond),startSecond,startSecond + textSecond.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(spanColor),startSecond,startSecond + textSecond.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(span,startSecond,startSecond + textSecond.length,spanColor,boldLabels)
 
 
         span.setSpan(CarrierAgreementSpan(context,carrierUrl,carrierTitle),startThird,startThird + carrierTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(spanColor),startThird,startThird + carrierTitle.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(span,startThird,startThird + carrierTitle.length,spanColor,boldLabels)
 
         return span
     }
+
+    // Styles the label between start (inclusive) and end (exclusive). The color needs its own span
+    // because the clickable spans' updateDrawState only turns off the underline.
+    private fun styleLabel(span: SpannableString, start: Int, end: Int, labelColor: Int, bold: Boolean) {
+        span.setSpan(ForegroundColorSpan(labelColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            // Every label gets a new StyleSpan, because setting the same object again would only
+            // move it.
+            span.setSpan(StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
